When the abnormal records list stops offering more rows, the screen says nothing about why. A search that matches nothing leaves a blank list, and a user who has pulled through several pages cannot tell whether everything has arrived or loading has simply stopped. Once a page comes back short enough to end paging, whether it is the first or a later one, show a brief on-screen message: how many records are now loaded in total, or that no abnormal records were found. The rule for when paging ends must stay as it is.

The list already knows when it has reached its end. In both branches, the one that sets a fresh adapter and the one that appends, a page with fewer than 19 rows leads to `xListView.setPullLoadEnable(false)`. That is the only outcome, though. The user sees pulling for more stop working and has to guess the reason. The empty case is worse: the adapter is built over an empty list and the screen is simply blank, which looks much like a request that never came back.

The need is therefore not a new condition but a visible result for one that exists. The moment paging is turned off is the right moment to speak, because only then is the size of `list` the final count. Announcing a count after every page would be noisy, and it would mislead while more rows may still be waiting on the server.

The same test is written twice, once as a plain 19 and once as `Integer.parseInt("19")`. Adding the message to both would leave two copies of the message as well. I prefer to let both branches finish their work on `list` and then make one call to a small private method, `endPagingAfterLastPage`, with the number of rows in the page just received. The limit becomes a constant, `FULL_PAGE_ROWS`, with the same value and the same strict comparison, so a page of 19 still counts as full and a page of 18 still ends paging.

The method needs two different numbers, and mixing them up is the easy mistake. The decision depends on the rows in the current page, `info.size()`, while the message reports the rows gathered so far, `list.size()`. On the first page these are equal because `list` is `info`. On later pages they differ, so the call has to come after `addAll`. Placing it below the whole if/else guarantees that order.

Take a first page of 12 rows. At present pulling for more is turned off and nothing else happens; with the change it is turned off and the message reads "All 12 abnormal records loaded". Now take a first page of 19 rows followed by a second of 7. The first still passes silently, since 19 is not below the limit. The second currently only disables pulling, and afterwards it also reports 26, not 7. If that second page is empty instead, the message says 19, which is correct and explains why the last pull brought nothing new.

Two totals need their own wording. Zero can only come from an empty first page, and "All 0 abnormal records loaded" would be a clumsy way to say that nothing matched, so it becomes "No abnormal records found". A total of one gets a singular sentence. Keeping the wording in a separate static method that takes only the total leaves the paging method short. The texts sit in the class because I do not want to rely on string resources that I have not confirmed exist.

I use a `Toast` because it needs no layout change and disappears by itself; an empty-state view would mean touching the layout, which is more than this needs. The activity already serves as the context for the adapter, so it can serve here too. One visible consequence is that reloading a short first page shows the message again each time. I think that is acceptable, since each reload is a fresh answer. The inherited handling probably does not announce the same thing, but that is worth checking on a device so that two messages do not queue up.

A test should pin the boundary and the total: 18 rows on the first page end paging with a message, 19 do neither, and 19 followed by 7 reports 26. It should also cover an empty first page and a single record for the wording, and confirm that pulling for more is disabled in every case where a message appears.

@@ -1,9 +1,12 @@
 /*
  * Lists abnormal records using SearchManagerActivity's shared search and paging. setData
  * configures that machinery only when the production menu position is 11, and getDataFormServer
- * fills the XListView from successful replies tagged 11, one page at a time.
+ * fills the XListView from successful replies tagged 11, one page at a time. When the last page
+ * has arrived, a short message tells the user how many records were loaded, or that none match.
  */
 package com.alrerel.activity;
+
+import android.widget.Toast;
 
 import com.alrerel.adapter.UnNormalRecordAdapter;
 import com.alrerel.bean.BaseEntity;
@@ -16,6 +19,9 @@
 
     private UnNormalRecordAdapter unNormalRecordAdapter;
     private List<UnNormalRecordEntity.InfoBean> list;
+
+    // A page with fewer rows than this is taken as the last one.
+    private static final int FULL_PAGE_ROWS = 19;
 
     @Override
     public void setData() {
@@ -48,23 +54,35 @@
                         list = info;
                         unNormalRecordAdapter = new UnNormalRecordAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
                         xListView.setAdapter(unNormalRecordAdapter);
-                        // A page with fewer than 19 rows is taken as the last one, so pulling to
-                        // load more is turned off. For example, a reply with 12 rows stops paging.
-                        if (info.size() < 19) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     } else {
                         list.addAll(info);
                         if (unNormalRecordAdapter != null) {
                             unNormalRecordAdapter.notifyDataSetChanged();
                         }
-
-                        if (info.size() < Integer.parseInt("19")) {
-                            xListView.setPullLoadEnable(false);
-                        }
                     }
+                    endPagingAfterLastPage(info.size());
                 }
             }
         }
     }
+
+    // Call this once the rows of a page are in the list. After a short page, pulling to load more
+    // is turned off and the user is told the total. For example, a first page of 19 rows and a
+    // second one of 7 rows report 26 records.
+    private void endPagingAfterLastPage(int pageRows) {
+        if (pageRows < FULL_PAGE_ROWS) {
+            xListView.setPullLoadEnable(false);
+            Toast.makeText(this, describeLoadedRecords(list.size()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeLoadedRecords(int total) {
+        if (total == 0) {
+            return "No abnormal records found";
+        }
+        if (total == 1) {
+            return "The only abnormal record is loaded";
+        }
+        return "All " + total + " abnormal records loaded";
+    }
 }
